Titles and nicknames that contain the spacer character (an ampersand by default, as in "Q&A") lose that character on screen. The view hides every occurrence of the spacer in the whole text, not only the padding and icon gaps it inserts itself.

Tags have a similar problem. Each label, icon placeholder or coloured word is styled at the first place its text appears. Content that happens to contain a right-hand colour text gets recoloured instead of the appended tag.

Characters the user wrote should always render as written. Only the padding, gaps and tags the view adds should be hidden or styled.

Today draw builds one plain string out of three pieces: the left tag texts, each followed by a space, then the content string, then a right buffer holding icon placeholders, labels and coloured words. Only after that string is assembled does it decide what to style, and it does so by searching. pickFlagType calls indexOf with the tag's text on the whole builder and puts the span at the first hit. The last loop in draw calls indexOf(spacer) repeatedly and paints one character transparent at each hit, starting the next search one character later.

Searching loses the information draw had while assembling the string: which characters the view put there and which came from the caller. Any spacer character in the content is painted transparent. Most screens in the app call setContentText with a spacer count of 0, or the single-argument form, for forum titles, post names and nicknames. Those screens never asked for padding, yet any "&" a user types into a title disappears and leaves a blank gap.

Here is a concrete case. A left label added with addFlagText("HOT", …) is stored as "^HOT^". With content "Q&A tips" and maxLine 0, fullContent is "^HOT^ Q&A tips". indexOf finds the ampersand at offset 7, so the view shows "Q A tips" with a hole where the character was. The same thing happens to an ampersand inside a label's own text.

Tags suffer the same way, only less often. With content "renew" and a right colour tag "new", the builder holds "renewnew". indexOf("new") returns 2, so the blue colour lands inside the content, and the tag at offset 5 stays in the default colour. A right icon placeholder such as "im0" can likewise be found inside content that happens to contain those letters. Left tags are mostly safe only because they come first.

The fix is to remember offsets while building instead of searching afterwards. In the left loop I record flagBuffer.length() before each tag text is appended, and I record the length of flagBuffer once the loop ends as the start of the content. In the right loop the base is ellipsizeStr.length(), because rightBuffer is appended after the possibly ellipsized prefix. Before a drawable's spacer is appended I store base plus rightBuffer.length() as a spacer position, and after it the same expression as the tag start. For a label the tag start is taken after the leading space, and for coloured text before the text. pickFlagType then receives that start instead of computing one. It keeps its existing start >= 0 checks, and -1 now means the tag is not intact in the text.

Padding spacers from setContentText(CharSequence, int) need one more piece of state. Only the count tells draw where the padding ends and real text begins. I keep the count in a new private field, stored as Math.max(spacerCount, 0) because the padding loop adds nothing for a negative count. The single-argument setContentText and builder both reset it to 0, so a later plain call does not inherit stale padding. Leading spacers then sit at contentStart + i * spacer.length(). Trailing ones sit at contentEnd - (i + 1) * spacer.length(), where contentEnd is contentStart plus the padded content length.

I considered escaping, that is, skipping spacer characters that have text on both sides. That guesses at intent and still fails for content that begins or ends with an ampersand. Choosing a rarer default spacer would only make the bug less likely, and the spacer is already configurable through an attribute. Recorded offsets are exact and cost only two int arrays and a small list per draw.

Ellipsizing is the main edge case. TextUtils.ellipsize with END keeps the head of the string at the same offsets and replaces the tail, so every recorded offset inside ellipsizeStr is still correct as long as the text there survived. For left tags I check ellipsizeStr.startsWith(txt, start) and set the start to -1 when it fails. That matches today's behaviour, where a truncated left tag is simply not found. Padding spacers get the same check with startsWith(spacer, position), so trailing padding that the ellipsis swallowed gets no span and an out-of-range offset just yields false. Right-side offsets need no check because rightBuffer is never ellipsized.

One deliberate difference concerns multi-character spacers. The old loop hides only the first character of each match, because it uses index to index + 1. Now that the view knows exactly where each inserted spacer starts, it hides the whole spacer, from the start to start + spacer.length(). That is what the padding is for: it should take up room without showing. With the default single-character spacer nothing changes, and I will mention the difference for custom spacers.

Several comments become false and need mending. The header says every spacer character is painted transparent and that spans go over the matching substrings. The spacer field comment says draw paints each occurrence. The addFlagColorText comment promises to recolour the first occurrence. The comments in draw describe first-occurrence matching and the search loop. Each should instead describe offsets recorded at insertion time.

Caller-visible behaviour otherwise stays put. Left drawable placeholders are still il plus the index, right ones are still the spacer, then im and the index. Labels are still wrapped in "^" and drawn with RadiusBackgroundSpan, icons are still bounded to a textSize square, and the ellipsize budget is unchanged. A null coloured text still fails with a NullPointerException, now from startsWith for a left tag or from length() in pickFlagType instead of from indexOf, which is no worse than before. A nickname added as a left colour text with content " " still starts at offset 0, exactly where indexOf found it.

Under the new lines the first example keeps its ampersand: no padding was requested and there is no right icon, so the list of spacer positions is empty and nothing turns transparent. The "renew" example colours offsets 5 to 8 instead of 2 to 5. For setContentText("a&b", 1), which stores "&a&b&", today's code hides offsets 0, 2 and 4, while the new code hides 0 and 4 and shows "a&b" between two invisible gaps.

A test should build the view with a known width and assert on the spans of the resulting text. It should check that a content ampersand carries no transparent ForegroundColorSpan with zero and with non-zero padding, and that the padding spacers and the gap before a right icon do. It should check that a right colour tag whose text also appears in the content is spanned at the tag's offset. Finally, it should check that with a small maxLine a truncated left label and swallowed trailing padding get no spans while the right tags still do.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView whose text is a content string framed by tags: left tags are prepended to
- * the content, right tags are appended after it, and spans are then laid over the matching
- * substrings to turn them into rounded-background labels, inline icons or recoloured text. Callers
- * queue tags with the add methods, set content with setContentText and call build. draw only
- * renders after a layout callback registered in initView has recorded the view width and padding
- * and set isMeasure. When maxLine is positive the prefixed content is ellipsized so the right tags
- * still fit within maxLine lines, and every spacer character is painted transparent so it takes
- * room without showing.
+ * the content, right tags are appended after it, and spans are then laid over each tag at the
+ * offset where it was inserted to turn it into a rounded-background label, an inline icon or
+ * recoloured text; content that happens to repeat a tag's text is left alone. Callers queue tags
+ * with the add methods, set content with setContentText and call build. draw only renders after a
+ * layout callback registered in initView has recorded the view width and padding and set
+ * isMeasure. When maxLine is positive the prefixed content is ellipsized so the right tags still
+ * fit within maxLine lines, and every spacer the view inserts itself (content padding and the gap
+ * before right icons) is painted transparent so it takes room without showing, while spacer
+ * characters that belong to the content stay visible.
  */
 package com.edu.viewlibrary.widget;
 
@@ -61,10 +63,15 @@
     private int maxLine;
     private String contentString;
     /**
-     * Used as invisible padding and as the prefix of right icon placeholders; draw paints each
-     * occurrence transparent.
+     * Used as invisible padding and as the prefix of right icon placeholders; draw paints only the
+     * occurrences it inserted transparent, never those inside the content.
      */
     private String spacer = "&";
+    /**
+     * How many spacers setContentText padded each end of contentString with, so draw knows which
+     * spacers at the edges of the content are padding.
+     */
+    private int contentSpacerCount;
     /**
      * Chooses a view layout-change listener when true, otherwise a global layout listener on the
      * view tree.
@@ -164,6 +171,11 @@
             bufferWidth = ((int) paint.getTextSize()) * rightFlags.size();
             if (!TextUtils.isEmpty(contentString)) {
                 StringBuilder flagBuffer = new StringBuilder();
+                // Offsets of every tag and every inserted spacer in the final text, so the spans
+                // below land only on what the view put there itself, never on matching content.
+                int[] leftStarts = new int[leftFlags.size()];
+                int[] rightStarts = new int[rightFlags.size()];
+                List<Integer> spacerStarts = new ArrayList<>();
                 int i;
                 for (i = 0; i < leftFlags.size(); i++) {
                     // Icon tags on the left get the placeholder text il0, il1 and so on, by list
@@ -171,9 +183,11 @@
                     if (leftFlags.get(i).getType() == TagType.TYPE_DRAWABLE) {
                         leftFlags.get(i).setTxt("il" + i);
                     }
+                    leftStarts[i] = flagBuffer.length();
                     flagBuffer.append(leftFlags.get(i).getTxt()).append(" ");
                 }
                 // Each left flag text is placed before the content, followed by a space.
+                int contentStart = flagBuffer.length();
                 String fullContent = flagBuffer + contentString;
                 paint.setTextSize(textSize);
                 String ellipsizeStr = fullContent;
@@ -183,58 +197,84 @@
                     availableTextWidth = (width - paddingLeft - paddingRight) * maxLine - bufferWidth;
                     ellipsizeStr = (String) TextUtils.ellipsize(fullContent, paint, availableTextWidth - textSize, TextUtils.TruncateAt.END);
                 }
+                // Ellipsizing keeps the head of the text at the same offsets, so a left tag or a
+                // padding spacer is only styled when it is still intact at its recorded offset.
+                for (i = 0; i < leftFlags.size(); i++) {
+                    if (!ellipsizeStr.startsWith(leftFlags.get(i).getTxt(), leftStarts[i])) {
+                        leftStarts[i] = -1;
+                    }
+                }
+                int contentEnd = contentStart + contentString.length();
+                int spacerLength = spacer.length();
+                for (i = 0; i < contentSpacerCount; i++) {
+                    int leading = contentStart + i * spacerLength;
+                    int trailing = contentEnd - (i + 1) * spacerLength;
+                    if (ellipsizeStr.startsWith(spacer, leading)) {
+                        spacerStarts.add(leading);
+                    }
+                    if (ellipsizeStr.startsWith(spacer, trailing)) {
+                        spacerStarts.add(trailing);
+                    }
+                }
                 StringBuilder rightBuffer = new StringBuilder();
+                int rightStart = ellipsizeStr.length();
                 // Right icons become spacer plus im and the index, so a transparent gap sits
                 // before the icon; label tags get a leading space; coloured text is appended as
                 // is.
                 for (i = 0; i < rightFlags.size(); i++) {
+                    rightStarts[i] = -1;
                     if (rightFlags.get(i).getType() == TagType.TYPE_DRAWABLE) {
-                        rightBuffer.append(spacer).append("im").append(i);
+                        spacerStarts.add(rightStart + rightBuffer.length());
+                        rightBuffer.append(spacer);
+                        rightStarts[i] = rightStart + rightBuffer.length();
+                        rightBuffer.append("im").append(i);
                         rightFlags.get(i).setTxt("im" + i);
                     } else if (rightFlags.get(i).getType() == TagType.TYPE_FLAG) {
-                        rightBuffer.append(" ").append(rightFlags.get(i).getTxt());
+                        rightBuffer.append(" ");
+                        rightStarts[i] = rightStart + rightBuffer.length();
+                        rightBuffer.append(rightFlags.get(i).getTxt());
                     } else if (rightFlags.get(i).getType() == TagType.TYPE_TEXT_COLOR) {
+                        rightStarts[i] = rightStart + rightBuffer.length();
                         rightBuffer.append(rightFlags.get(i).getTxt());
                     }
                 }
 
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(ellipsizeStr + rightBuffer);
-                // Each tag is matched at the first occurrence of its text in the whole string,
-                // after ellipsizing, so left tags that were truncated away are not found.
-                for (FlagBean flagBean : leftFlags) {
-                    pickFlagType(flagBean, ssBuilder);
-                }
-                for (FlagBean flagBean : rightFlags) {
-                    pickFlagType(flagBean, ssBuilder);
-                }
-                // Each match gets a transparent span over one character, starting the next search
-                // just after it.
-                int index = ssBuilder.toString().indexOf(spacer);
-                while (index != -1) {
+                // Each tag is styled at the offset where it was inserted, so content that repeats
+                // a tag's text keeps its own look; left tags cut off by the ellipsis are skipped.
+                for (i = 0; i < leftFlags.size(); i++) {
+                    pickFlagType(leftFlags.get(i), ssBuilder, leftStarts[i]);
+                }
+                for (i = 0; i < rightFlags.size(); i++) {
+                    pickFlagType(rightFlags.get(i), ssBuilder, rightStarts[i]);
+                }
+                // Only the spacers inserted above become transparent, each over its full length;
+                // spacer characters typed into the content stay visible.
+                for (int spacerStart : spacerStarts) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                    ssBuilder.setSpan(colorSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = ssBuilder.toString().indexOf(spacer, index + 1);
+                    ssBuilder.setSpan(colorSpan, spacerStart, spacerStart + spacerLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 setText(ssBuilder);
             }
         }
     }
 
-    private void pickFlagType(FlagBean flagBean, SpannableStringBuilder ssBuilder) {
-        int start;
+    /**
+     * start is the offset draw recorded when it inserted the tag, or -1 when the tag is not
+     * intact in the text; nothing is searched for.
+     */
+    private void pickFlagType(FlagBean flagBean, SpannableStringBuilder ssBuilder, int start) {
         int end;
         if (flagBean.getType() == TagType.TYPE_FLAG) {//标签
             // Label text carries the ^ delimiters added by addFlagText; the span draws it with the
             // tag colour, the flag text size and the fill flag.
-            start = ssBuilder.toString().indexOf(flagBean.getTxt());
             end = start + flagBean.getTxt().length();
             if (start >= 0 && start < ssBuilder.toString().length()) {
                 ssBuilder.setSpan(new RadiusBackgroundSpan(flagBean.getTextColor(), flagTextSize, flagBean.isFull, 6, 5), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else if (flagBean.getType() == TagType.TYPE_DRAWABLE && flagBean.getTxt() != null) {//图标
-            // Placeholders are il or im plus an index; without a drawable or a match the text
-            // stays as is.
-            start = ssBuilder.toString().indexOf(flagBean.getTxt());
+            // Placeholders are il or im plus an index; without a drawable or a recorded offset
+            // the text stays as is.
             end = start + flagBean.getTxt().length();
             Drawable drawable = flagBean.getDrawable();
             if (drawable != null && start >= 0) {
@@ -244,7 +284,6 @@
                 ssBuilder.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (flagBean.getType() == TagType.TYPE_TEXT_COLOR) {//文字颜色
-            start = ssBuilder.toString().indexOf(flagBean.getTxt());
             if (start >= 0) {
                 end = start + flagBean.getTxt().length();
                 // A tag without a colour falls back to the view's text colour.
@@ -298,8 +337,8 @@
     }
 
     /**
-     * The text is stored without delimiters and is not checked for duplicates; draw recolours its
-     * first occurrence.
+     * The text is stored without delimiters and is not checked for duplicates; draw recolours it
+     * where it was inserted, not where the same text appears in the content.
      */
     public TagTextView addFlagColorText(@ColorInt int textColor, String tex, int gravity) {
         FlagBean flagBean = new FlagBean();
@@ -320,12 +359,13 @@
      */
     public TagTextView setContentText(CharSequence contentString) {
         this.contentString = contentString.toString();
+        contentSpacerCount = 0;
         return this;
     }
 
     /**
      * Pads both ends with spacerCount spacers, which draw makes transparent; e.g. 2 with & gives
-     * &&text&&.
+     * &&text&&. Spacer characters inside the text itself stay visible.
      */
     public TagTextView setContentText(CharSequence contentString, int spacerCount) {
         StringBuffer buffer = new StringBuffer();
@@ -333,6 +373,7 @@
             buffer.append(spacer);
         }
         this.contentString = buffer.toString() + contentString + buffer.toString();
+        contentSpacerCount = Math.max(spacerCount, 0);
         return this;
     }
 
@@ -353,6 +394,7 @@
         leftFlags.clear();
         rightFlags.clear();
         contentString = "";
+        contentSpacerCount = 0;
         return this;
     }
 
